When this label comes out too short, too narrow or oddly positioned, nothing at runtime explains why. Its measure pass silently chooses between several widths, and drops its own computed size when the parent fixes the height. The draw pass can also use bounds measured for an earlier text. Please add diagnostics that show how each size was reached, point out results too small for the text, and point out stale bounds. They must be off by default, must not flood the log while drawing, and must never contain the displayed text. Sizing and drawing stay exactly as they are.

The measure pass makes two decisions that leave no trace. The first is the width. It is `suggestedMinimumWidth` when the bounds are narrower than that, `maxWidth` when they are wider than that, and otherwise the bounds plus a small spacing allowance. The second is whether the computed sizes are used at all. When the height spec is already `EXACTLY`, both are overwritten with the parent specs. Someone looking at a cut-off label sees only the end result and cannot tell which decision produced it.

Take a text size of 40 and ten characters with bounds 200 px wide, no minimum width and a `maxWidth` above 200. The margin is 2, so the computed size is 202 by 42. If the parent passes an exact height of 38, the present code discards the 42 and measures with 38, although the baseline in `onDraw` is also at 38. Everything below the baseline then has no room, and nothing says so. The new lines write the computed 202x42, the measured result and both specs, followed by a warning that the height 38 is below the computed 42.

A second example is the same text with a `maxWidth` of 150 and a height spec that is not exact. The second width branch applies, and 150 is forced as the exact width for glyphs that need 200. The current code does this silently. With diagnostics on, the entry carries `widthRule=maxWidth`, and a warning reports that the width 150 is below the 200 px of the text bounds. Naming the branch matters, because a bare 150 could equally have come from the parent.

I record the branch name inside the existing `if` expression rather than repeating its comparisons in a separate `when`. A second copy of the conditions could drift away from the real ones, and then the log would be misleading. The names are string constants assigned to a local `val`, so they cost practically nothing when logging is off. The width expressions themselves and their order do not change.

The entry is written after `super.onMeasure`, because only then do `measuredWidth` and `measuredHeight` exist. Logging before the call would show only what the label asked for, while the interesting question is how that differs from what it got. By then `width` and `height` hold measure specs instead of pixels, so I keep the pixel values in `computedWidth` and `computedHeight` before the spec handling starts.

Drawing has a separate blind spot. `xOffset` comes from `bounds`, which belong to the text of the last measure pass, while `drawText` reads the current text. If the text changes and only a redraw follows, which `TextView` probably allows when its layout size is fixed, the old offset is applied to the new text. I remember the measured text and compare it with the text being drawn. On a mismatch the warning gives both lengths, the old bounds width, the new text width and the view width.

That check needs care because `onDraw` can run on every frame. The `staleTextReported` flag is set at the first mismatch and cleared when the text parameters are calculated again, so there is at most one such warning per measure pass. `onDraw` already converted the text to a string for `drawText`, and I reuse that one string for both purposes, so the comparison adds no further conversion.

Everything is gated by `Log.isLoggable` at `DEBUG`, which Android keeps off by default and which can be switched on for a single tag without a rebuild. Unconditional warnings would be simpler, but a label inside a scrolling list can be measured very often, and a parent may choose a tight height on purpose. The tag is short enough for the 23-character limit that older Android versions place on `isLoggable`. A label may show personal data, so the entries contain the view id and character counts, never the text.

One edge case becomes visible as a side effect. `TextView` returns -1 from `maxWidth` when the maximum was set in ems, and bounds that are not below the minimum are then always greater than it. The computed width becomes -1, and the entry will show that value beside `widthRule=maxWidth`. I leave the sizing alone here, since correcting it would change layouts and deserves its own decision. Empty text with no minimum and an ordinary pixel maximum still takes the last branch, with zero width and zero characters.

Tests should pin the exact height of 38 and the 150 px maximum, checking both the warnings and the measured sizes. Another should draw twice after a text change without a new measure pass and expect one warning, then measure again and expect none for the same text. With the tag at its default level, nothing should be written, and in no case should the label text appear in an entry.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.bosch.tt.uilibrary.BoschLabel
 import kotlin.math.roundToInt
@@ -31,6 +32,8 @@
     private var paint: Paint = Paint()
     private var bounds: Rect = Rect()
     private var bottomTextPadding = 1f
+    private var measuredText = ""
+    private var staleTextReported = false
 
     /**
      * Copies the view's paint so changes made in onDraw do not affect the base paint. Empty text
@@ -40,6 +43,8 @@
         paint = Paint(getPaint())
         bounds = Rect()
         val text = text.toString()
+        measuredText = text
+        staleTextReported = false
         paint.getTextBounds(text, 0, text.length, bounds)
         if (text.isEmpty()) {
             bounds.right = bounds.left
@@ -62,7 +67,15 @@
         val xOffset = -(bounds.left / 2).toFloat()
         // textSize 40 gives a margin of 2, a baseline at 38 and a measured height of 42.
         val yOffset = textSize - bottomTextPadding
-        canvas.drawText(text.toString(), xOffset, yOffset, paint)
+        val drawnText = text.toString()
+        // Reported once per measure pass, because onDraw can run on every frame.
+        if (!staleTextReported && drawnText != measuredText) {
+            staleTextReported = true
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                logStaleText(drawnText)
+            }
+        }
+        canvas.drawText(drawnText, xOffset, yOffset, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,14 +85,21 @@
         val divisor = if (text.isEmpty()) 1 else text.length
         setBottomTextPadding(textSize * 0.05f) // Bottom padding 5% of the text size
         var height = (textSize + bottomTextPadding).roundToInt()
+        val widthRule: String
         var width = if (bounds.width() < suggestedMinimumWidth) {
+            widthRule = "minWidth"
             suggestedMinimumWidth
         } else if (bounds.width() > maxWidth) {
+            widthRule = "maxWidth"
             maxWidth
         } else {
+            widthRule = "text"
             // Adds a tenth of the average glyph width: 200 px over 10 characters gives 202.
             bounds.width() + (bounds.width() / divisor) / 10 // Add extra character spacing
         }
+        // Pixel sizes kept for the diagnostics; width and height become measure specs below.
+        val computedWidth = width
+        val computedHeight = height
         // Only when the height is not already exact are both computed sizes forced as EXACTLY;
         // otherwise both parent specs, including width, pass through unchanged.
         if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
@@ -90,5 +110,51 @@
             width = widthMeasureSpec
         }
         super.onMeasure(width, height)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logMeasure(widthRule, computedWidth, computedHeight, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Logs how the size of this pass was reached and warns when it is too small for the text.
+     * Only the length of the text is logged, never its content.
+     */
+    private fun logMeasure(
+        widthRule: String,
+        computedWidth: Int,
+        computedHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ) {
+        Log.d(
+            LOG_TAG,
+            "id=$id chars=${text.length} textSize=$textSize margin=$bottomTextPadding " +
+                "bounds=${bounds.toShortString()} widthRule=$widthRule " +
+                "computed=${computedWidth}x$computedHeight " +
+                "measured=${measuredWidth}x$measuredHeight " +
+                "widthSpec=[${View.MeasureSpec.toString(widthMeasureSpec)}] " +
+                "heightSpec=[${View.MeasureSpec.toString(heightMeasureSpec)}]"
+        )
+        if (measuredHeight < computedHeight) {
+            Log.w(LOG_TAG, "id=$id height $measuredHeight is below the computed $computedHeight")
+        }
+        if (measuredWidth < bounds.width()) {
+            Log.w(LOG_TAG, "id=$id width $measuredWidth is below the text bounds ${bounds.width()}")
+        }
+    }
+
+    private fun logStaleText(drawnText: String) {
+        Log.w(
+            LOG_TAG,
+            "id=$id text changed since the last measure: " +
+                "measured ${measuredText.length} chars, ${bounds.width()} px; " +
+                "drawing ${drawnText.length} chars, ${paint.measureText(drawnText)} px " +
+                "in a view of $width px"
+        )
+    }
+
+    private companion object {
+        // Diagnostics are off by default; enable with: setprop log.tag.NoPaddingLabel DEBUG
+        const val LOG_TAG = "NoPaddingLabel"
     }
 }
